When the adventure opens in a region that has no onward routes, the opening screen breaks. The player reads "Оглядываясь вы видите: null", or an empty gap if the region's route list exists but is empty. They are then asked where to go first and given no answers, so the game cannot continue. In that case the screen should say plainly that there is nowhere to go, and offer an answer that takes the player to the existing "adventure ended before it began" ending. Regions that do have routes must keep their current text and answers.

startAdventureEvent looks up path for GameManager.currentRegion twice: once to join the see words into the sightseeing sentence, and once to turn the same entries into answers. Both lookups use a safe call, so a region with no entry doesn't crash. The trouble is what comes out instead. In the text, the safe call yields null inside a string template, and Kotlin prints that as the word null. In the answers, the elvis operator supplies an empty list.

Together those two results make a dead end. The text still ends with "Куда вы хотите отправиться первым делом?", yet there is nothing to choose. Each answer moves the game on through its callback, so an event with no answers offers no way forward from this screen. The KDoc above the event even describes this outcome, which shows the case is known, but nothing handles it. I can't tell from this code whether any region lacks an entry today; that depends on the path data, and it still has to be checked. Either way, the event should not depend on that data being complete.

There is a close relative of the same problem. If a region has an entry but the entry is an empty list, the safe call doesn't help at all: joinToString gives an empty string, map gives an empty list, and the elvis branch never runs. Replacing only the null would leave this second case just as stuck, so I want both to count as the same situation. A small private helper, startRoutes, that applies orEmpty to the lookup does that, and the text and the answers then work from the same definition of having somewhere to go.

For the text I put the choice of sentence into startRoutesText. When there are routes it builds exactly the sentence used now, including the closing question. When there are none it says "Оглядываясь вы не видите ни одной дороги. Похоже, идти отсюда некуда." and leaves the question out, since asking it would make no sense. Keeping this in a function rather than nesting an if inside the already dense template keeps the event readable, and the lambda can stay in its present shape.

For the answers, ifEmpty on the mapped list provides a single fallback answer that pushes notStartedEndEvent. The file comment says the declined path ends there and that this ending calls GameManager.init(), so the player gets the same way out as someone who refuses the adventure. I considered calling GameManager.init() straight from the fallback answer, but that would throw the player back without any closing words. Throwing an exception for an incomplete map would be worse still for someone in the middle of a game. The fallback deliberately leaves healthActive, coinActive, nextRegion and stepsLeft alone, because no destination has been picked.

Take a region with no entry. Under the present lines the tail of the text reads "Оглядываясь вы видите: null. Куда вы хотите отправиться первым делом?" and the answer list has size zero. Under the new lines the tail is the sentence about no road, and the list holds one answer, "Что ж, значит, не судьба.". For an entry that is an empty list, the present tail is "Оглядываясь вы видите: . Куда вы хотите отправиться первым делом?", again with zero answers, and the new result is the same as for the missing entry.

Now take a region with two routes whose see words are "лес" and "река". Both before and after, the tail is "Оглядываясь вы видите: лес, река. Куда вы хотите отправиться первым делом?", followed by two answers in the same order, titled by each destination's what. The callback that sets the flags, the next region and the step count before plusStep is untouched.

A test should pin down three cases: missing entry, empty entry and populated entry. The first two should never contain "null" or the question, should offer exactly one answer, and choosing it should push the ending event. The populated case should guard the existing wording and order. The file comment and the KDoc both need a correction too, since the accepted path can now finish in notStartedEndEvent and the null text no longer occurs.

@@ -5,7 +5,8 @@
  * startEvent the player either gets a random race and specialization, declines, or picks both by
  * hand through selectRaceEvent, selectClass and endSelectPersonEvent. The declined path ends in
  * notStartedEndEvent, which calls GameManager.init(), and the accepted path ends in
- * startAdventureEvent.
+ * startAdventureEvent, which itself leads to notStartedEndEvent when the current region has no
+ * routes.
  */
 package com.bravedex.superrpg
 
@@ -147,17 +148,36 @@
 ) }
 
 /**
- * Answers come from path for the current region. When there is no entry, the list is empty and the
- * sightseeing text gets null instead of a joined list.
+ * Routes that lead out of the current region. A region without a path entry and a region with an
+ * empty one both give an empty list, so the text and the answers of startAdventureEvent always
+ * agree on whether there is anywhere to go.
+ */
+private fun startRoutes() = path[GameManager.currentRegion].orEmpty()
+
+/**
+ * The sightseeing part of startAdventureEvent. The question about the first destination is asked
+ * only when there is something to choose from.
+ */
+private fun startRoutesText(): String {
+    val routes = startRoutes()
+    return if (routes.isEmpty()) {
+        "Оглядываясь вы не видите ни одной дороги. Похоже, идти отсюда некуда."
+    } else {
+        "Оглядываясь вы видите: ${routes.joinToString(", ") { it.first.see }}. " +
+                "Куда вы хотите отправиться первым делом?"
+    }
+}
+
+/**
+ * Answers come from path for the current region. When there are no routes, the text says so and
+ * the only answer leads to notStartedEndEvent, so the player is never left without a choice.
  */
 val startAdventureEvent: () -> Event = { Event(
     "Ваш ${personDesc.random()} ${GameManager.person.race?.title?.toLowerCase()} ${
         GameManager.person.specialization?.title?.toLowerCase()
     } готов отправиться в ${itDesc.random()} приключение. Голос в голове говорит, что эта локация называется " +
-            "${GameManager.currentRegion.what}. Оглядываясь вы видите: ${
-                path[GameManager.currentRegion]?.joinToString(", ") { it.first.see }
-            }. Куда вы хотите отправиться первым делом?",
-    path[GameManager.currentRegion]?.map {
+            "${GameManager.currentRegion.what}. ${startRoutesText()}",
+    startRoutes().map {
         Answer(it.first.what) {
             // These flags are switched on only once the player picks a first destination, not when
             // the character is created.
@@ -169,5 +189,12 @@
             GameManager.stepsLeft = it.second.toInt()
             GameManager.plusStep()
         }
-    } ?: listOf()
-) }
+    }.ifEmpty {
+        listOf(
+            Answer("Что ж, значит, не судьба.") {
+                // No destination was picked, so the flags and the route above stay untouched.
+                GameManager.events.push(notStartedEndEvent())
+            }
+        )
+    }
+) }
